The cache tests spell out their plumbing inline. The shadow main looper is reached through the same long expression in three places. The download test builds its HTTP server by hand inside the test body, followed by a fifteen-line polling loop that pumps the looper and starts FileDownloader's service. Two comments also explain the same pair of prepares twice. The test bodies should read as the scenario they check, with the server and the wait for the download written once. Behaviour and assertions must stay exactly as they are, including the ten-second limit.

The first test advances the main looper twice with the same chain, shadowOf(Looper.getMainLooper()).idleFor(...), once for four minutes and once for the fifth minute. The download test later repeats that chain inside its polling loop with a 100 ms step. Each call needs the reader to see past the chain to the one thing that differs, the Duration. A small private static helper that takes the Duration and idles the main looper by it makes the minute steps read as what they are. It also gives the polling code one name to call.

The second test does three jobs in one body. It stands up an HttpServer on port 0 with a context that writes a fixed byte array. It waits for the download by looping on isCacheReady while pumping the looper and starting whatever service FileDownloader asked for. Only then does it check the result. The server setup and the wait are mechanics, and they take up most of the method. The assertions that matter are the assertFalse before cacheVideo, the assertTrue after the wait and the assertArrayEquals against the file at getCachePath. Those sit between the mechanics and are easy to miss.

I want two helpers for that test. The first takes a path and a body, starts the server and returns the URL. The second takes the cache, the URL and a timeout, does the polling, and returns whether the cache became ready. Inside the polling helper, starting the recorded service becomes a third small method. It reads the next started service from the shadow application, builds FileDownloadService.SharedMainProcessService with it, calls create().startCommand(0, 1) and adds the controller to services. That keeps the loop itself to three steps: idle, start any requested service, sleep.

The serve helper assigns the server field rather than returning the server. tearDown already stops server when it is non-null, and that must keep working unchanged. If the helper kept the server in a local, tearDown would never stop it and the port would leak between tests. The helper returns "http://127.0.0.1:" plus the bound port plus the path. If the system picks port 54321, serve("/clip.mp4", video) returns http://127.0.0.1:54321/clip.mp4, exactly the string the test builds today. The context path and the URL path now come from the same argument, so they can no longer drift apart. Today "/clip.mp4" is typed twice in the server setup.

Inside serve, the response body parameter is a byte[]. The try-with-resources variable in the handler is currently named body, so I rename it to out to avoid shadowing the parameter. The handler otherwise does what it does today: sendResponseHeaders(200, length), write the bytes, close the stream. HttpServer.create throws IOException, so the helper declares throws IOException. That needs an import of java.io.IOException next to the existing java.io.OutputStream import. The test method keeps its throws Exception, because Files.readAllBytes and the wait still throw checked exceptions there.

For the wait I considered having the helper assert internally and return nothing. I prefer returning a boolean and keeping assertTrue in the test. That way every check of the scenario stays visible in the test method, and the helper stays a plain "wait up to this long" utility. The helper returns cache.isCacheReady(url) after the loop, which is the same expression the test asserts today right after its loop. The outcome is identical: on success the loop exits early and the final read is true; on timeout the read is false and the assertTrue fails just as before.

The timeout becomes a Duration parameter. The test passes Duration.ofSeconds(10). Inside, the deadline is System.currentTimeMillis() plus timeout.toMillis(), which is 10000, the same number the literal holds now. The loop condition is unchanged: keep going while the cache is not ready and the current time is before the deadline. Each round still idles 100 ms of looper time, then starts at most one recorded service, then sleeps 20 ms of real time. Starting at most one service per round matches the current if-block, which reads getNextStartedService once per iteration. I keep it that way rather than draining all recorded starts. Draining would build more services per round than the test does today, and FileDownloader probably requests its service only once anyway.

The comment that explains the 10000 ms polling moves onto the helper's Javadoc, rewritten in terms of the timeout parameter. I also keep there the point that Robolectric only records started services, since that is why the service is built by hand. The startCommand(0, 1) comment moves with the line it explains. At the call site I leave a one-line comment saying the test waits up to ten seconds for the download while starting the downloader's service as requested. Otherwise the ten-second figure would only appear as a Duration argument. The file header still says the test starts the FileDownloader service by hand and that tearDown destroys those services, and both stay true.

In the first test, two consecutive comments describe the same two prepares. "Preparing the same URL again releases the player it replaces" sits before the first call, and "A second prepare of the same URL releases player 1 and caches player 2" before the second. The first one is misplaced: the prepare after the expiry does not replace anything, because the expired player was already dropped. That call only creates and caches player 1. I fold both into one comment above the pair: the two prepares cache player 1, then release it in favour of player 2. That matches the assertion that players.get(1) is in END and that takeCachedPlayer returns players.get(2).

The idle calls in the first test keep their durations and order: Duration.ofMinutes(4), the assertTrue on hasCachedPlayer, then Duration.ofMinutes(1). The comment above them about four minutes keeping the player and the fifth minute reaching the expiry stays as it is. The player list, the create listener and the MediaInfo registration stay inline. They are used once, and pulling them out would only move lines without removing any repetition.

None of this changes what is asserted. The first test still checks hasCachedPlayer true after prepare and after four minutes, false after the fifth, END for player 0, END for player 1, assertSame for player 2, then hasCachedPlayer false and a null second take. The second test still checks isCacheReady false before cacheVideo, true after the wait, and byte-for-byte equality with the served array. The helpers sit right after tearDown, next to the teardown of the server and services they create. So the lifecycle of server and services reads in one place: created by serve and the service starter, released by tearDown.

The edge cases are the same as today's. If the server fails to bind, HttpServer.create throws out of serve and the test errors before cacheVideo, as now. If FileDownloader never asks for a service, the loop idles until the deadline and the assertTrue fails, as now. If it asks more than once, each later request is picked up on a later round, as now. Because serve assigns the field before start, a failure inside createContext or start still leaves server set for tearDown to stop.

The file's style carries over. Four-space indentation, Javadoc on private members as with the services field, continuation lines indented eight spaces as in the existing addMediaInfo and buildService calls, and no new libraries. Every call in the helpers is one the file already makes: shadowOf on the main looper and on the application, Robolectric.buildService, HttpServer, Thread.sleep and System.currentTimeMillis.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +69,59 @@
         }
     }
 
+    /**
+     * Runs the main looper forward by the given time, firing whatever falls due in it.
+     */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Starts a local HTTP server that answers the path with the given bytes and returns the URL
+     * of that path. The server is kept in the field so that tearDown stops it.
+     */
+    private String serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls until the URL is cached or the timeout passes and returns whether the cache became
+     * ready. Each round advances the looper by 100 ms and starts the FileDownloader service once
+     * it has been asked for, since Robolectric only records started services.
+     */
+    private boolean awaitCacheReady(VideoCacheManager cache, String url, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (!cache.isCacheReady(url) && System.currentTimeMillis() < deadline) {
+            idleMainLooper(Duration.ofMillis(100));
+            startRequestedService();
+            Thread.sleep(20);
+        }
+        return cache.isCacheReady(url);
+    }
+
+    /**
+     * Builds and starts the service for the next recorded start, if there is one, and keeps it
+     * for tearDown to destroy.
+     */
+    private void startRequestedService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            // startCommand(0, 1) delivers the recorded intent with flags 0 and start id 1.
+            services.add(Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start)
+                    .create().startCommand(0, 1));
+        }
+    }
+
     @Test
     public void preparedPlayerIsCachedThenDroppedAndReleasedAfterFiveMinutes() {
         VideoCacheManager cache = VideoCacheManager.getInstance(app);
@@ -85,15 +139,14 @@
         assertTrue(cache.hasCachedPlayer(url));
         // Four minutes on the looper keep the player. The fifth minute reaches the five-minute
         // expiry, which drops the player and releases it to END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idleMainLooper(Duration.ofMinutes(4));
         assertTrue(cache.hasCachedPlayer(url));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMainLooper(Duration.ofMinutes(1));
         assertFalse(cache.hasCachedPlayer(url));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
-        // Preparing the same URL again releases the player it replaces.
+        // Two more prepares of the same URL cache player 1, then release it for player 2.
         cache.preparePlayer(app, url);
-        // A second prepare of the same URL releases player 1 and caches player 2.
         cache.preparePlayer(app, url);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // take hands back the cached player and removes it, so a second take gives null.
@@ -105,36 +158,14 @@
     @Test
     public void cacheVideoDownloadsTheUrlIntoTheCachePath() throws Exception {
         byte[] video = "not really a video".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(video);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        String url = serve("/clip.mp4", video);
         VideoCacheManager cache = VideoCacheManager.getInstance(app);
         // Not ready before any download.
         assertFalse(cache.isCacheReady(url));
 
         cache.cacheVideo(url);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10000 ms. Each round advances the looper by 100 ms and, once
-        // FileDownloader has asked for its service, builds and starts that service so the download
-        // can run.
-        while (!cache.isCacheReady(url) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                // startCommand(0, 1) delivers the recorded intent with flags 0 and start id 1.
-                services.add(Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start)
-                        .create().startCommand(0, 1));
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(cache.isCacheReady(url));
+        // Waits up to ten seconds for the download, starting the downloader's service as asked.
+        assertTrue(awaitCacheReady(cache, url, Duration.ofSeconds(10)));
         // The cached file holds exactly the bytes the server sent.
         assertArrayEquals(video, Files.readAllBytes(Paths.get(cache.getCachePath(url))));
     }
